In IndicatorState, moveForward and moveBackward each carry their own copy of the code that hides positions outside the window and of the code that updates the scroll offset and notifies the listener. Both methods also test the shift condition more often than needed, and the constructor writes 0 to positions that already hold 0. A fix to one direction can therefore easily miss the other. Please simplify this so that each rule exists once and each shift is handled in one place. State patterns, offsets, and the order and arguments of onShift calls must stay exactly the same.

The two step methods mirror each other, but the code they have in common is written out twice. Each contains a loop that walks away from the window, sets every non-zero entry of states to 0 and breaks at the first entry that is already 0. Each also ends by changing cumulativeOffset by indicatorSize + spacing and passing the result to listener?.onShift. Only the direction of the walk and the sign of the offset differ.

The control flow repeats itself as well. In moveBackward, hasShifted is defined as edgeCount == 1 && lastEdgeCount == edgeCount. Inside the branch guarded by hasShifted there is another test of lastEdgeCount == edgeCount. Both are local or private values that nothing in the branch changes, so the inner test is always true and only suggests a case that cannot occur. After that branch closes, a second if (hasShifted) opens immediately for the offset. The offset update in moveForward has the same shape, and I still have to check that the block closing just above it opens with the same hasShifted condition.

I want one private function for the hiding walk and one for the offset. The first, hidePositions, takes an IntProgression, because both downTo and until produce one, so the caller states the direction and the function holds only the stopping rule. The second, shiftWindow, takes a signed number of slots, multiplies it by indicatorSize + spacing, adds the product to cumulativeOffset and notifies the listener. With slots equal to 1 or -1 this is the same Int arithmetic as the present += and -=.

The alternative would be a single step function with a direction parameter that serves both public methods. I decide against it. The backward branch guards the right end with lastVisibleIndex - 1 < states.size, the forward branch guards the left end with previousIndex >= 0, and the neighbours that get the smallest state lie on opposite sides. Folding all of that into signed index arithmetic would make the code shorter but harder to check, so I share only the parts that really are identical.

For the forward walk I start at previousIndex - 1 instead of selectedIndex - maxVisible. Since previousIndex is selectedIndex - (maxVisible - 1), the two are equal, and the new form says directly that hiding begins just beyond the slot that has been set to 1. Take maxVisible 6 and selectedIndex 6 on a shift. Then previousIndex is 1, states[1] becomes 1, and the present loop runs over 0 downTo 0 and turns states[0] from 1 into 0. The new call receives the same progression and does the same. With indicatorSize 10, spacing 4 and an offset of 14 before the step, both versions report 28.

For the backward walk, take maxVisible 6, ten positions and selectedIndex 3 after the decrement, again on a shift. Here lastVisibleIndex is 9, so states[8] becomes 1 and the walk covers only index 9. If states[9] holds 1 from the step before, it becomes 0 under both versions. One step earlier, with selectedIndex 4, lastVisibleIndex is 10. The guard 9 < 10 still holds, states[9] becomes 1, and the range 10 until 10 is empty, so nothing is hidden. The guard therefore has to stay, and so does the early break, which keeps the walk from going over positions that are already hidden.

Order matters in one respect. The listener must be called after all writes to states, because it may read the array or the visible range in its callback. OverflowPagerIndicatorV2 passes itself as the listener, so this is a real path and not a theoretical one. Putting shiftWindow last in the branch, after the write next to selectedIndex, keeps that sequence. The animate value is passed through untouched.

The constructor has a smaller redundancy of the same kind. For positions from maxVisible up to count it writes 0 into states, but states is an IntArray, and Kotlin creates one filled with 0. The two writes just above go to maxVisible - 2 and maxVisible - 1, and the loop before them probably ends below those, so nothing has touched the later positions. A short comment can explain why they are 0. ViewPager2OverflowIndicator reads states when it sets up its sizes, so the starting pattern must be identical.

The cost is small. Passing a progression to a function creates a range object where the inline loops need none, but this happens at most once per shift. The new functions are private, so the public surface stays as it is. I also want a comment at hasShifted in moveBackward, because the absence of the inner check rests on that definition.

A test should pin the full states array and the recorded onShift arguments for a walk from the first to the last position and back, with count 10 and maxVisible 6. It should check that the offset returns to 0 at the end. A second case with count no larger than maxVisible should expect no onShift calls at all, and a third should check the array straight after construction.

@@ -37,10 +37,7 @@
             }
             states[maxVisible - 2] = 2
             states[maxVisible - 1] = 1
-
-            for (i in maxVisible until count) {
-                states[i] = 0
-            }
+            // Positions from maxVisible on keep the 0 they have in a new IntArray.
         }
     }
 
@@ -88,23 +85,14 @@
             val previousIndex = selectedIndex - (maxVisible - 1)
             if (previousIndex >= 0) {
                 states[previousIndex] = 1
-                // Walks left from just before the new smallest slot, zeroing positions until it
-                // meets one that is already 0.
-                for (i in selectedIndex - maxVisible downTo 0) {
-                    if (states[i] != 0) states[i] =
-                        0
-                    else break
-                }
+                hidePositions(previousIndex - 1 downTo 0)
             }
             // add smallest effect to next of selected
             states[selectedIndex + 1] = 1
-        }
-        // Example with maxVisible 6 and count 10: steps 1 to 4 raise edgeCount to 4. Step 5
-        // shifts, setting indices 0 and 1 to 1, index 2 to 2 and index 6 to 1, and adds
-        // indicatorSize + spacing to the offset.
-        if (hasShifted) {
-            cumulativeOffset += indicatorSize + spacing
-            listener?.onShift(cumulativeOffset, animate)
+            // Example with maxVisible 6 and count 10: steps 1 to 4 raise edgeCount to 4. Step 5
+            // shifts, setting indices 0 and 1 to 1, index 2 to 2 and index 6 to 1, and adds
+            // indicatorSize + spacing to the offset.
+            shiftWindow(1, animate)
         }
     }
 
@@ -123,6 +111,8 @@
         states[selectedIndex] = 4
         // remove selection from previous
         states[selectedIndex + 1] = 3
+        // A shift happens only when edgeCount was already at 1 and did not change, so the branch
+        // below needs no further check of lastEdgeCount.
         val hasShifted = edgeCount == 1 && lastEdgeCount == edgeCount
         if (hasShifted) {
             val lastVisibleIndex = selectedIndex + maxVisible
@@ -131,31 +121,36 @@
             states[lastVisibleIndex - 2] = 1
             // smaller
             states[lastVisibleIndex - 3] = 2
-            // last element
-            if (lastEdgeCount == edgeCount) {
-                // shrink last element and hide the ones after it
-                if (lastVisibleIndex - 1 < states.size) {
-                    states[lastVisibleIndex - 1] = 1
-                    for (i in lastVisibleIndex until states.size) {
-                        if (states[i] != 0) states[i] =
-                            0
-                        else break
-                    }
-                }
+            // shrink last element and hide the ones after it
+            if (lastVisibleIndex - 1 < states.size) {
+                states[lastVisibleIndex - 1] = 1
+                hidePositions(lastVisibleIndex until states.size)
             }
             // smallest effect to previous of selected
             states[selectedIndex - 1] = 1
-        }
-        if (hasShifted) {
             // Subtracts one slot width, so the offset returns to 0 after as many backward shifts
             // as forward ones.
-            cumulativeOffset -= (indicatorSize + spacing)
-            listener?.onShift(cumulativeOffset, animate)
+            shiftWindow(-1, animate)
         }
     }
 
     fun getStateSize(state: Int): Int = stateSizes[state] ?: 0
 
+    // Walks the positions in the given order, zeroing them until it meets one that is already 0.
+    private fun hidePositions(positions: IntProgression) {
+        for (i in positions) {
+            if (states[i] == 0) break
+            states[i] = 0
+        }
+    }
+
+    // Moves the scroll offset by the given number of slots, negative for backward, and reports the
+    // new total. Call it after all states are updated.
+    private fun shiftWindow(slots: Int, animate: Boolean) {
+        cumulativeOffset += slots * (indicatorSize + spacing)
+        listener?.onShift(cumulativeOffset, animate)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
